The invitation screen does not handle the life of a send properly. When a send ends in an exception, the view hears nothing, so the screen can keep waiting and the user never learns that the invitation failed. Submitting the same contact again while its first send is still running also starts a second send.

A send that fails this way should show the general error and end the sending state. A repeat of a contact still being sent, ignoring surrounding spaces, should be dropped whatever its reload flag, without notifying the router again. Once that send has ended, the contact can be submitted again.

A valid entry in sendInvitation becomes a Single around SendCallable, which runs on the io scheduler and is observed on the main thread. The success side goes to InvitationResultHandler, which receives the presenter and so can reach the view. The error side goes to ErrorLogger, which is passed without the presenter or the view. It therefore probably only logs, and in that case nobody tells the screen that the send is over.

This matters because the view clearly expects an ending. Even a rejected entry gets onSendComplete before the early return, and InvitationResultHandler calls onSendComplete as well. The exception path is the only one that skips it. It is also not limited to network trouble: SendCallable declares a nullable result, and Single.fromCallable turns a null result into a NullPointerException, so a missing response takes the same silent path.

The second gap is that nothing in sendInvitation remembers what is already running. Every accepted call builds a new Single, adds another disposable and calls router.onSendResult. Two quick taps on the same entry therefore give two independent sends and two router notifications. Disabling the button in the view would hide the most common case, but the presenter is where sends start, so the rule belongs here and then holds for every caller.

For the failure I add a doOnError step after observeOn, so that it runs on the main thread, where the view can be touched. It calls showError and then onSendComplete, the same order that the rejection branch uses. The showError call without an argument is the one InvitationResultHandler already makes, so no new text is needed. I prefer this to replacing ErrorLogger in subscribe, because the exception still reaches ErrorLogger exactly as before and I need to assume nothing about its interface.

For repeats I keep a set of contact texts that are being sent. The key is contactString.trim(), because the typed text is certainly a String, while I would have to check whether contactData compares by value. The cost is that two spellings of one phone number, with and without inner spaces, still count as different contacts. I accept that, since guessing at normalisation here could wrongly drop a legitimate invitation. The check comes after validation, so an invalid entry keeps its present treatment however often it is submitted.

The key has to be released before the view hears about the result. If the view reacted to showError or onSendComplete by submitting the contact again at once, a key still in the set would swallow that retry. That rules out doFinally, which runs only after the downstream observer has been called. A doOnEvent step placed ahead of doOnError covers both success and failure and runs first. It does not run on disposal, so destroy must empty the set itself, right after it clears compositeDisposable. Otherwise a contact cancelled there would stay blocked if the presenter were used again. The set needs no locking as long as sendInvitation is called on the main thread, which is probably the case because it calls the view directly.

Take the valid entry "5550100", submitted twice with reload false while the first request is running. Under the present lines both calls subscribe, so SendCallable runs twice and the router is told twice. Under the new lines the first call puts "5550100" into the set, and the second finds it there and returns, so there is one send and one notification. A second entry of " 5550100" gives the same key after trimming. If that one send then throws, today only ErrorLogger receives the exception. With the change the key is released, the view gets showError and onSendComplete, and ErrorLogger still receives the exception.

A dropped repeat gets no callback of its own, because the send already running will end the sending state for that contact. Its reload flag is dropped too, so the flag of the first call decides what InvitationResultHandler receives. Treating a different flag as a different send would keep that flag but deliver the invitation twice, which is the worse outcome. I also leave the router call where it is, directly after subscribing. A failed send is therefore still announced to the router, and moving that call would be a separate decision about navigation.

Tests should replace both schedulers with ones they can advance by hand. They should pin down that a throwing send and a null result each give one showError and one onSendComplete, and that a repeat during a send causes neither a second sendContacts call nor a second onSendResult. They should also check that the same contact is accepted again after success, after failure and after destroy, including when the view resubmits it from inside showError. Finally, two different contacts submitted together should both still be sent.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the invitation screen. loadInitialData fills the view and, when contacts access is
  * granted, starts a contact refresh. sendInvitation validates the typed contact and then runs
- * SendCallable. Both kinds of background work subscribe on the io scheduler and deliver results on
- * the main thread. They are held in one CompositeDisposable, so destroy can cancel them before it
- * closes the repository.
+ * SendCallable, unless the same contact is already being sent. Both kinds of background work
+ * subscribe on the io scheduler and deliver results on the main thread. They are held in one
+ * CompositeDisposable, so destroy can cancel them before it closes the repository.
+ * A send that ends in an exception is reported to the view, so the screen does not keep waiting.
  */
 package com.cyvovel.component.phoneContactsInvitation
 
@@ -25,6 +26,13 @@
      */
     private val compositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * The trimmed texts of the contacts whose invitation is being sent right now. An entry is added
+     * when its send starts and removed when that send succeeds or fails. It is used on the main
+     * thread only, like the view.
+     */
+    private val contactsInFlight = HashSet<String>()
+
     override val dataProvider: InitialDataProvider
         get() = initialDataProvider
 
@@ -44,6 +52,8 @@
 
     override fun destroy() {
         compositeDisposable.clear()
+        // A cancelled send delivers no result, so its contact has to be released here.
+        contactsInFlight.clear()
         repository.close()
     }
 
@@ -64,6 +74,11 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Sends an invitation to the typed contact. A repeated call for a contact that is still being
+     * sent is dropped, together with its reload flag: the running send ends the sending state of
+     * the view. After that send has succeeded or failed, the contact can be submitted again.
+     */
     override fun sendInvitation(contactString: String, reload: Boolean) {
         val contact = ContactEntryValidator(contactString).validate()
         // A type of -1 marks a rejected entry. The view shows the validator's error only if one
@@ -76,13 +91,32 @@
             view.onSendComplete()
             return
         }
+        val contactKey = contactString.trim()
+        // add returns false when this contact is already being sent. The router has been told about
+        // it by the first call.
+        if (!contactsInFlight.add(contactKey)) {
+            return
+        }
         val disposable = Single.fromCallable(SendCallable(contact, this, reload))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The contact is released before the view is notified, so the view may resubmit it
+            // from within its callbacks.
+            .doOnEvent { _, _ -> contactsInFlight.remove(contactKey) }
+            .doOnError { onSendFailed() }
             .subscribe(InvitationResultHandler(contact, this, reload), ErrorLogger)
         compositeDisposable.add(disposable)
         // The router is told about the contact right after subscribing, without waiting for the
         // send result.
         router.onSendResult(contact)
     }
+
+    /**
+     * Ends a send that threw an exception or returned no response. InvitationResultHandler is not
+     * called in that case, so the view has to be notified from here.
+     */
+    private fun onSendFailed() {
+        view.showError()
+        view.onSendComplete()
+    }
 }
